triangle1, triangle3 and triangle5 build large fixed star patterns one character at a time into a buffer that starts small and keeps regrowing. triangle1 alone returns over a hundred thousand characters. Each row also sets up a leading-space loop whose bounds mean it never appends anything. Every call repeats all of this work. Make these three methods produce their text with far fewer per-character steps and without repeated buffer growth. The returned strings must stay identical, including the blank rows at the top and the newline after the last row.

The three methods have the same shape. Each walks i over a fixed range, runs a loop meant for leading spaces, runs a second loop that appends '*' while j is below i * 2, and appends a newline. Everything goes into a StringBuilder created with no capacity. The ranges and limits are literals, so the exact size of the output is known before the first character is written, yet nothing makes use of that.

The cost is easy to count for triangle1. Stars first appear at i = 179 with one star, and each later row has two more, up to 637 at i = 497. That makes 319 starred rows holding 101761 stars, and the 402 newlines bring the result to 102163 characters. Each of them is a separate append call with its own capacity check, and the builder copies its contents over and over as it grows from its small default. toString then copies everything once more. By the same count triangle3 returns 79550 characters and triangle5 returns 20518.

The space loops contribute nothing at all. In triangle1, j starts at 497 - i, which is at most 401, and the loop needs j > 472. In triangle3 the start is at most 588 against 901, and in triangle5 it is at most 636 against 671. Removing them cannot change a character of the output. The existing comments in triangle3 and triangle5 already say there are no leading spaces. Only triangle1's comment talks about the space loop itself, so that wording has to change along with the code.

Once the spaces are gone, the output is made of only two characters, and almost all of it is stars. So I compute the total length first, allocate one char array of that size, fill it with '*' in bulk, and then write a newline at the end of each row. The per-character work becomes a single Arrays.fill, and the remaining loops run once per row. Since the three methods differ only in first row, last row and star offset, one private helper taking those three ints serves them all. It is static and holds no state, so the methods can still be called from any thread.

I considered giving the StringBuilder an initial capacity and leaving the loops alone. That stops the regrowth but keeps a call per star, which is the larger part of the work. Bulk appends from a prepared row of stars would be better, but they need a second buffer and still go through the builder. String.repeat would read nicely, but it needs Java 11, and I have not checked which level the build targets. Arrays.fill has no such question. Keeping the finished strings in static fields would avoid the work altogether, but it would hold roughly two hundred thousand characters for the life of the class, and I don't want that trade without knowing how often callers ask for them.

The case to watch is the rows whose star count is negative. In triangle1, i = 178 gives 356 - 357 = -1. The present star loop simply does not run there, and the row is a bare newline. The helper has to clamp that count to zero, both when summing the length and when advancing the write position. Without the clamp the length would come out short and the helper would throw on a negative array size or index. With it, i = 178 adds one character, the newline, and i = 179 adds "*\n", as today.

The end of the text matters too. Today the last row of triangle1 is 637 stars followed by a newline. In the helper the write position after the last row equals the computed length, so the final newline fills the last slot and no stray star is left behind it. The size and position loops use the same expression, which keeps the two in step.

A test should compare each result with a string built by the plain nested loops, since the whole point is that the text does not change. Smaller checks are useful as well: lengths of 102163, 79550 and 20518, a first starred row at i = 179, 365 and 498, and a trailing newline. I would leave timing out of the tests, because it would be fragile, and the reduced work is plain from the code.

@@ -7,6 +7,8 @@
  * fixed-size grid scans. All arithmetic is plain int, so large inputs wrap silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.picker;
+
+import java.util.Arrays;
 
 class DefaultInspectorHandler {
 
@@ -140,22 +142,28 @@
         return vowelCount;
     }
 
+    // Builds one row per i from first to last: 2i - offset stars, or none when that is negative,
+    // then a newline. The buffer is sized exactly and filled with stars before newlines are set.
+    private static String starRows(int first, int last, int offset) {
+        int length = 0;
+        for (int i = first; i <= last; i++) {
+            length += Math.max(0, i * 2 - offset) + 1;
+        }
+        char[] rows = new char[length];
+        Arrays.fill(rows, '*');
+        int end = 0;
+        for (int i = first; i <= last; i++) {
+            end += Math.max(0, i * 2 - offset);
+            rows[end++] = '\n';
+        }
+        return new String(rows);
+    }
+
     public String triangle1() {
-        StringBuilder result = new StringBuilder();
-        // Builds 402 rows, for i from 96 to 497, each ending in a newline. Since 497 - i is at
-        // most 401, the space loop appends nothing. Stars number 2i - 357 when positive: rows
-        // before i = 179 are blank, i = 179 has 1 star, and each later row adds 2, up to 637 at i
-        // = 497.
-        for (int i = 96; i <= 497; i++) {
-            for (int j = 497 - i; j > 472; j--) {
-                result.append(' ');
-            }
-            for (int j = 357; j < i * 2; j++) {
-                result.append('*');
-            }
-            result.append('\n');
-        }
-        return result.toString();
+        // Builds 402 rows, for i from 96 to 497, each ending in a newline, with no leading spaces.
+        // Stars number 2i - 357 when positive: rows before i = 179 are blank, i = 179 has 1 star,
+        // and each later row adds 2, up to 637 at i = 497.
+        return starRows(96, 497, 357);
     }
 
     public String triangle2() {
@@ -214,19 +222,9 @@
     }
 
     public String triangle3() {
-        StringBuilder result = new StringBuilder();
         // Builds 589 rows, for i from 57 to 645, with no leading spaces. Stars start at 1 for i =
         // 365 and reach 2*645 - 729 = 561 on the last row.
-        for (int i = 57; i <= 645; i++) {
-            for (int j = 645 - i; j > 901; j--) {
-                result.append(' ');
-            }
-            for (int j = 729; j < i * 2; j++) {
-                result.append('*');
-            }
-            result.append('\n');
-        }
-        return result.toString();
+        return starRows(57, 645, 729);
     }
 
     public int countVowels3(String target) {
@@ -308,19 +306,9 @@
     }
 
     public String triangle5() {
-        StringBuilder result = new StringBuilder();
         // Builds 637 rows, for i from 2 to 638, with no leading spaces. Only rows from i = 498
         // onward get stars, from 1 up to 2*638 - 995 = 281.
-        for (int i = 2; i <= 638; i++) {
-            for (int j = 638 - i; j > 671; j--) {
-                result.append(' ');
-            }
-            for (int j = 995; j < i * 2; j++) {
-                result.append('*');
-            }
-            result.append('\n');
-        }
-        return result.toString();
+        return starRows(2, 638, 995);
     }
 
     public String triangle4() {
